In the navigation trend view, one metric with incomplete data spoils the others. If the first row carries no average for a visible metric, that metric's chart and every chart below it disappear. If a row value cannot be read, the chart is dropped with no sign on screen that anything is missing.

Each metric should stand on its own. A missing average should only mean no average line. A metric that still cannot be charted should leave a short line in its usual position, at its natural height, giving its title and the existing no-result text, while all other charts appear as they do today.

The five methods that build the metric charts all follow one pattern. Each checks visibility, creates a ListSeries, sets the red average line style, adds one value per row, sets the name, reads the average from the first row and calls addChart. Only the getters and the title differ, so whatever is wrong in the pattern is wrong five times over.

The serious fault is in the average step. The condition calls doubleValue() directly on what the getter returns for row 0, outside the small try block that guards the row values. When the average is null, the resulting NullPointerException leaves the method. The comment beside the risk quality check says as much: the exception reaches fireTableDataChanged and the remaining charts are skipped. The average is only a decoration on the chart, yet its absence costs the chart itself and everything that should follow it.

Take a bean with all five metrics visible and a first row where getRiskQualityAvg() gives 12 and getRiskQuantityAvg() gives null. Today the risk quality chart is added, the risk quantity method throws at its average check, and assignments, persons and profiles are never attempted, so the user sees one chart out of five. With the new code the risk quantity average counts as absent, that chart is added without an average line, and the other three follow, which gives five charts.

The second weakness is quieter. When a row value throws inside the loop, the method logs the error and returns, so the later metrics survive but the failing one vanishes without a trace. Suppose the third row makes getAssignmentCnt() throw. Today four charts appear and nothing tells the user that a fifth was meant to be there. After the change the same data gives four charts plus one line between risk quantity and persons, made of the assignment title, a colon and the localized text behind dashboard.noResult.

I want the boundary to be the metric, so each of the five methods gets one try block that covers the row values, the average and the addChart call. Today a failure while building the chart, for instance in addChart, escapes just as a null average does, because the present try covers only a single addData call. Widening it closes both routes. The early return in the middle of the loop also goes away, since an exception now leaves the loop naturally and lands in the one handler.

A missing average must not count as a failure, though. If I only widened the try block, a null average would replace a perfectly good chart with a note, which is better than losing four charts but still wrong. So hasAverage treats null the same way as zero: no line, chart intact. A present average of 0 already draws no line, and that stays. Non-zero averages still set the number format and then the value, in the same order as now.

I considered collapsing the five methods into one that loops over metric descriptors. It would remove more repetition, but each descriptor would have to carry a value and an average through a common type, and I would have to check the exact parameter types that addData and setAverage accept on ListSeries. Keeping the getter calls directly next to those setters keeps the types exactly as they compile today. The part that really is identical, creating the series and styling its average line, moves into provideSeries, named in line with the other provide methods in the class.

provideSeries also takes the title, so the name is set before any data is added rather than after. I expect that to make no difference, as the name is probably just stored until the chart is drawn. It does matter for the handler, because the catch block can ask the series for its name even when the first row is the one that fails. The title getter itself stays outside the try block; if it were to throw, the outer handler in fireTableDataChanged would still log it as it does now.

The note goes through the class's own addComponent, so it lands in the inner content layout like everything else. Since the metrics are attempted in a fixed order, it takes the position its chart would have had. I reuse the existing message key instead of inventing a new one, because a new key would need translations in resource bundles that I would have to change separately. The title in front makes clear which metric the text refers to.

Once a note can sit above a chart, the height logic in addComponent becomes a problem. When a chart arrives and the content area already holds exactly one component, that component is forced to chartHeight pixels. So far a redraw would normally find a chart there, which already has that height. With a note in first position, the next chart would stretch one line of text to the full height of a chart and leave a large empty gap.

The branches are not needed for charts at all. The first one sets 100 percent height, and the unconditional setHeight after them immediately overrides it, so every chart ends at chartHeight whatever path it took. I therefore drop both branches and keep the one call that decides. The only visible effect is that a component that is not a chart, standing first, keeps its own height. That would also apply to a label someone adds from outside ahead of a chart, which seems the right behaviour anyway.

Nothing changes for callers in terms of signatures. DetailChartTrend constructs the component with a controller and a size, passes rows and a bean to setCurrentRows, and parses getSnapshot() as a date. A note is a plain label with no click listener from this class, so it cannot put a title or a message into the snapshot, and that parsing still receives only category names.

Some comments become false and have to follow: the one saying a null average skips the remaining charts, the class description, the line on the inner layout that speaks only of charts or the no-result label, and the description of fireTableDataChanged. The last one still needs its warning for errors outside a metric's own work, such as a null bean with rows present, because those are logged there and may leave the content incomplete.

Tests should pin down the isolation first: with all metrics visible and a null average for the second one, five charts are expected, and the second has no plot line. A row getter that throws should give four charts and one label at the failing position, with the title in its text. A third case should make the first metric fail and check that the label's height is untouched once the next chart is added. An average of 0 and a non-zero average deserve a check too, so that the existing line behaviour stays fixed.

@@ -4,7 +4,8 @@
  * pass rows through setCurrentRows or clear, and both rebuild every chart through
  * fireTableDataChanged. Each chart gets one series, an optional red average line read from the
  * first row, data labels and a tooltip, and then goes through the overridden addComponent into an
- * inner content layout. Clicking a point or the plot area stores that category name as the
+ * inner content layout. A metric whose chart cannot be built leaves a one-line note in its
+ * position, and the other metrics are still drawn. Clicking a point or the plot area stores that category name as the
  * snapshot before running the Ctrl command, so the command's handler can read it through
  * getSnapshot.
  */
@@ -81,8 +82,9 @@
 
 	private transient ILogger logger = LogConsole.getLogger();
 	/**
-	 * Inner layout that holds every chart or the no-result label. The add and remove overrides act
-	 * on it rather than on this layout.
+	 * Inner layout that holds the charts, together with the notes of metrics that could not be
+	 * charted, or the no-result label alone. The add and remove overrides act on it rather than
+	 * on this layout.
 	 */
 	private VerticalLayout contentArea = null;
 	/**
@@ -149,14 +151,9 @@
 		if (c instanceof Chart) {
 			c.addStyleName("bordered");
 			c.setWidth(100f, Unit.PERCENTAGE);
-			if(contentArea.getComponentCount() == 0) {
-				c.setHeight(100f, Unit.PERCENTAGE);
-			} else if (contentArea.getComponentCount() == 1) {
-				contentArea.getComponent(0).setHeight(chartHeight, Unit.PIXELS);
-			}
-				// This line runs for every Chart whatever the branches above did, so each chart
-				// ends up chartHeight pixels tall.
-				c.setHeight(chartHeight, Unit.PIXELS);
+			// Every chart is chartHeight pixels tall. Components added earlier are left alone, so
+			// the note of a failed metric above this chart keeps its natural height.
+			c.setHeight(chartHeight, Unit.PIXELS);
 		}
 		contentArea.addComponent(c);
 	}
@@ -252,6 +249,28 @@
 		
 
 		return yAxis;
+	}
+
+	/**
+	 * Starts the series of one metric: it carries the metric's title as its name and the red
+	 * style of the average line, but no values and no average yet.
+	 */
+	private ListSeries provideSeries(String seriesName) {
+		ListSeries series = new ListSeries();
+		series.setName(seriesName);
+		series.setAverageLineWidth(1);
+		series.setAverageLineColor( SolidColor.RED );
+		series.setAverageLineTextColor( SolidColor.RED );
+		series.setShowNameInAverage( false );
+		return series;
+	}
+
+	/**
+	 * Tells whether an average is worth a line. A missing average counts the same as 0: the
+	 * chart is drawn without the line.
+	 */
+	private boolean hasAverage(Number average) {
+		return average != null && average.doubleValue() != 0;
 	}
 
 	/**
@@ -390,135 +409,100 @@
 		if( !initialBean.getRiskQualityVisible() ) {
 			return;
 		}
-		ListSeries riskQualitySeries = new ListSeries();
-		riskQualitySeries.setAverageLineWidth(1);
-		riskQualitySeries.setAverageLineColor(SolidColor.RED );
-		riskQualitySeries.setAverageLineTextColor( SolidColor.RED );
-		riskQualitySeries.setShowNameInAverage( false );
-		for(int i = 0; i < currentRows.size(); i++) {
-			try {
-				riskQualitySeries.addData(currentRows.get(i).getRiskQuality());
-			} catch (Exception e) {
-				// If any row fails to provide its value, the error is logged and this chart is
-				// skipped. Charts for the other metrics are still built.
-				logger.error(e);
-				return;
-			}
-		}
-		String seriesName = initialBean.getTitleRiskQuality();
-		riskQualitySeries.setName(seriesName);
-		// The average comes from the first row and is drawn only when it is non-zero. An average
-		// of exactly 0 shows no line. If the getter returns null, the exception reaches
-		// fireTableDataChanged and the remaining charts are skipped.
-		if(currentRows.get(0).getRiskQualityAvg().doubleValue() != 0) {
-			riskQualitySeries.setAverageFormat( nf );
-			riskQualitySeries.setAverage( currentRows.get( 0 ).getRiskQualityAvg() );
-		}
-		addChart(riskQualitySeries);
+		ListSeries riskQualitySeries = provideSeries(initialBean.getTitleRiskQuality());
+		try {
+			for(AADashboard row : currentRows) {
+				riskQualitySeries.addData(row.getRiskQuality());
+			}
+			// The average comes from the first row. If it is missing or exactly 0, the chart is
+			// still built, only without the line.
+			if(hasAverage(currentRows.get(0).getRiskQualityAvg())) {
+				riskQualitySeries.setAverageFormat( nf );
+				riskQualitySeries.setAverage( currentRows.get(0).getRiskQualityAvg() );
+			}
+			addChart(riskQualitySeries);
+		} catch (Exception e) {
+			// A failing row value or a failure while building the chart costs only this metric.
+			// addChart attaches the chart as its last step, so the note never joins a chart of
+			// the same metric.
+			addFailedChartNote(riskQualitySeries.getName(), e);
+		}
 	}
 	
 	private void addRiskQuantityChart(AADashboard initialBean) {
 		if( !initialBean.getRiskQuantityVisible() ) {
 			return;
 		}
-		ListSeries riskQuantitySeries = new ListSeries();
-		riskQuantitySeries.setAverageLineWidth(1);
-		riskQuantitySeries.setAverageLineColor(SolidColor.RED );
-		riskQuantitySeries.setAverageLineTextColor( SolidColor.RED );
-		riskQuantitySeries.setShowNameInAverage( false );
-		for(int i = 0; i < currentRows.size(); i++) {
-			try {
-				riskQuantitySeries.addData(currentRows.get(i).getRiskQuantity());
-			} catch (Exception e) {
-				logger.error(e);
-				return;
-			}
-		}
-		String seriesName = initialBean.getTitleRiskQuantity();
-		riskQuantitySeries.setName(seriesName);
-		if(currentRows.get(0).getRiskQuantityAvg().doubleValue() != 0) {
-			riskQuantitySeries.setAverageFormat( nf );
-			riskQuantitySeries.setAverage( currentRows.get(0).getRiskQuantityAvg() );
-		}
-		addChart(riskQuantitySeries);
+		ListSeries riskQuantitySeries = provideSeries(initialBean.getTitleRiskQuantity());
+		try {
+			for(AADashboard row : currentRows) {
+				riskQuantitySeries.addData(row.getRiskQuantity());
+			}
+			if(hasAverage(currentRows.get(0).getRiskQuantityAvg())) {
+				riskQuantitySeries.setAverageFormat( nf );
+				riskQuantitySeries.setAverage( currentRows.get(0).getRiskQuantityAvg() );
+			}
+			addChart(riskQuantitySeries);
+		} catch (Exception e) {
+			addFailedChartNote(riskQuantitySeries.getName(), e);
+		}
 	}
 	
 	private void addAssignmentCntChart(AADashboard initialBean) {
 		if( !initialBean.getAssignmentCntVisible() ) {
 			return;
 		}
-		ListSeries assignmentCntSeries = new ListSeries();
-		assignmentCntSeries.setAverageLineWidth(1);
-		assignmentCntSeries.setAverageLineColor(SolidColor.RED );
-		assignmentCntSeries.setAverageLineTextColor( SolidColor.RED );
-		assignmentCntSeries.setShowNameInAverage( false );
-		for(int i = 0; i < currentRows.size(); i++) {
-			try {
-				assignmentCntSeries.addData(currentRows.get(i).getAssignmentCnt());
-			} catch (Exception e) {
-				logger.error(e);
-				return;
-			}
-		}
-		String seriesName = initialBean.getTitleAssignmentCnt();
-		assignmentCntSeries.setName(seriesName);
-		if(currentRows.get(0).getAssignmentCntAvg().doubleValue() != 0) {
-			assignmentCntSeries.setAverageFormat( nf );
-			assignmentCntSeries.setAverage( currentRows.get(0).getAssignmentCntAvg() );
-		}
-		addChart(assignmentCntSeries);
+		ListSeries assignmentCntSeries = provideSeries(initialBean.getTitleAssignmentCnt());
+		try {
+			for(AADashboard row : currentRows) {
+				assignmentCntSeries.addData(row.getAssignmentCnt());
+			}
+			if(hasAverage(currentRows.get(0).getAssignmentCntAvg())) {
+				assignmentCntSeries.setAverageFormat( nf );
+				assignmentCntSeries.setAverage( currentRows.get(0).getAssignmentCntAvg() );
+			}
+			addChart(assignmentCntSeries);
+		} catch (Exception e) {
+			addFailedChartNote(assignmentCntSeries.getName(), e);
+		}
 	}
 	
 	private void addPersonCntChart(AADashboard initialBean) {
 		if( !initialBean.getPersonCntVisible() ) {
 			return;
 		}
-		ListSeries personCntSeries = new ListSeries();
-		personCntSeries.setAverageLineWidth(1);
-		personCntSeries.setAverageLineColor(SolidColor.RED );
-		personCntSeries.setAverageLineTextColor( SolidColor.RED );
-		personCntSeries.setShowNameInAverage( false );
-		for(int i = 0; i < currentRows.size(); i++) {
-			try {
-				personCntSeries.addData(currentRows.get(i).getPersonCnt());
-			} catch (Exception e) {
-				logger.error(e);
-				return;
-			}
-		}
-		String seriesName = initialBean.getTitlePersonCnt();
-		personCntSeries.setName(seriesName);
-		if(currentRows.get(0).getPersonCntAvg().doubleValue() != 0) {
-			personCntSeries.setAverageFormat(nf);
-			personCntSeries.setAverage(currentRows.get(0).getPersonCntAvg());
-		}
-		addChart(personCntSeries);
+		ListSeries personCntSeries = provideSeries(initialBean.getTitlePersonCnt());
+		try {
+			for(AADashboard row : currentRows) {
+				personCntSeries.addData(row.getPersonCnt());
+			}
+			if(hasAverage(currentRows.get(0).getPersonCntAvg())) {
+				personCntSeries.setAverageFormat( nf );
+				personCntSeries.setAverage( currentRows.get(0).getPersonCntAvg() );
+			}
+			addChart(personCntSeries);
+		} catch (Exception e) {
+			addFailedChartNote(personCntSeries.getName(), e);
+		}
 	}
 	
 	private void addProfileCntChart(AADashboard initialBean) {
 		if( !initialBean.getProfileCntVisible() ) {
 			return;
 		}
-		ListSeries profileCntSeries = new ListSeries();
-		profileCntSeries.setAverageLineWidth(1);
-		profileCntSeries.setAverageLineColor(SolidColor.RED );
-		profileCntSeries.setAverageLineTextColor( SolidColor.RED );
-		profileCntSeries.setShowNameInAverage( false );
-		for(int i = 0; i < currentRows.size(); i++) {
-			try {
-				profileCntSeries.addData(currentRows.get(i).getProfileCnt());
-			} catch (Exception e) {
-				logger.error(e);
-				return;
-			}
-		}
-		String seriesName = initialBean.getTitleProfileCnt();
-		profileCntSeries.setName(seriesName);
-		if(currentRows.get(0).getProfileCntAvg().doubleValue() != 0) {
-			profileCntSeries.setAverageFormat( nf );
-			profileCntSeries.setAverage( currentRows.get(0).getProfileCntAvg() );
-		}
-		addChart(profileCntSeries);
+		ListSeries profileCntSeries = provideSeries(initialBean.getTitleProfileCnt());
+		try {
+			for(AADashboard row : currentRows) {
+				profileCntSeries.addData(row.getProfileCnt());
+			}
+			if(hasAverage(currentRows.get(0).getProfileCntAvg())) {
+				profileCntSeries.setAverageFormat( nf );
+				profileCntSeries.setAverage( currentRows.get(0).getProfileCntAvg() );
+			}
+			addChart(profileCntSeries);
+		} catch (Exception e) {
+			addFailedChartNote(profileCntSeries.getName(), e);
+		}
 	}
 
 	private int graphs = 0;
@@ -576,8 +560,18 @@
 	} 
 	
 	/**
-	 * Rebuilds the whole content from currentRows. Any exception is logged rather than thrown,
-	 * which can leave only the charts built before the failure.
+	 * Stands in for a chart that could not be built. The cause is logged, and a label with the
+	 * metric's title and the localized no-result text takes the position of the chart.
+	 */
+	private void addFailedChartNote(String seriesName, Exception cause) {
+		logger.error(cause);
+		addComponent(new Label(seriesName + ": " + Messages.getString("dashboard.noResult")));
+	}
+
+	/**
+	 * Rebuilds the whole content from currentRows. A metric that cannot be charted leaves a note
+	 * and does not affect the others. Any exception outside the building of a single chart is
+	 * logged rather than thrown, which can leave only the content added before the failure.
 	 */
 	public void fireTableDataChanged(AADashboard initialBean) {
 		try {
@@ -592,7 +586,7 @@
 			}
 			
 			// Charts are added in this fixed order, which is also their order from top to bottom
-			// on screen.
+			// on screen. The note of a failed metric takes the place its chart would have had.
 			if( initialBean.getRiskQualityVisible() ) {
 				addRiskQualityChart(initialBean);
 			}
